After the user confirms the "overwrite existing content" screen, the download does not go ahead. The clerk restarts the item from scratch and runs the same existing-content check. That check finds the same cache directory and asks again, unless something removed the directory in the meantime. A confirmation is never remembered.

The two activity results are also handled as one. A storage-select result can resume an item that was waiting for an overwrite answer, and the other way round.

An accepted overwrite should download once into the directory the user agreed to. Each result should resume only the item waiting for it.

A download parks its item in two cases. When checkStorage finds no storage entries, it stores the item in pendingItem and opens storage selection. When handleExistingFile finds that the content id's cache directory already exists, it stores the item in the same field and opens the overwrite screen. When a result comes back, handleResult treats DLS_OVERWRITE_EXISTING and DLS_STORAGE_SELECT the same way. It takes pendingItem, clears it, and on RESULT_OK sets storage to null and calls startDownload.

That restart has no memory of why the item was parked. For an overwrite, startDownload loads the metadata again. The callback then calls isAlreadyDownloaded and after that handleExistingFile, and that method builds the same HashedFile from getDownloadDir and the same id. If the directory still exists, it parks the item again and starts the overwrite activity again. Take an item whose id is "abc", whose cache directory exists and which is not downloading now. Today the user answers OK, and the flow returns to the same dialog. Only if the overwrite screen deletes the directory on OK does the download proceed. Nothing in this class relies on that, and whether it happens still has to be checked. With the fix the behaviour is correct either way.

The fix is to record the confirmation and consume it in handleExistingFile. When the overwrite screen is opened, I keep the absolute path of the cache directory it asks about, next to the parked item. When the matching result comes back OK, that path becomes the confirmed directory, and the item restarts as before through startDownload. In handleExistingFile, after the content-file scan and the exists check, a directory whose absolute path equals the confirmed one returns false. The confirmation is cleared at that moment. DownloadCallback therefore goes on to startContentDownload, and I do not have to change the callback at all.

One alternative is to keep the loaded ContentInfo3 with the parked item and call startContentDownload straight from handleResult. That skips the reload, but it also skips what the callback does around the start: the offline check, the in-progress check, and the command that switches to the download tab. Repeating that logic in the clerk would split one decision across two classes. Restarting through the normal path keeps all of those checks and costs at most one metadata lookup, which loadMetadata answers from the loader's cache when it can.

I keep the confirmation as a path, not as a reference to the item. The directory is what the user agreed to overwrite, and handleExistingFile already has it as a HashedFile. The path is compared through getAbsolutePath, so the relative or absolute form of the download directory does not matter. Matching on the item would also let a confirmation carry over to another directory if the download directory changed between the question and the restart.

That leads to the storage reset. Today an OK overwrite result also sets storage to null, so the restarted flow reads a fresh ContentRepository. For storage selection this is correct, because the user just picked new storage. For an overwrite, nothing about storage has changed. Keeping the cached repository means getDownloadDir returns the same directory that produced the path the user confirmed. I leave the reset only on the storage-select branch. This is the one difference a caller might notice: an overwrite result no longer rebuilds the repository. The storage field's comment says it is nulled after an OK activity result, so I narrow it to the storage-select result.

The second weakness is the shared pendingItem. It carries nothing that says which request it waits for, so any of the two handled codes will resume it. I add the request the item waits for. Parking goes through one helper that sets the item, the request and, for overwrites, the directory path. Taking the item goes through another helper that clears all three and returns the item only when the result's request matches. The existing guarantee that the parked item never outlives one result stays: everything is cleared before the result code is looked at. A result for the wrong request drops the item, just as a cancel does.

The confirmation must not outlive its flow. handleExistingFile clears it the first time it matches, so a second download of the same content asks again. An OK answer can also be followed by a flow that never reaches handleExistingFile. The device may be offline, the download may already be running, or the fragment may pause before the metadata arrives so the result is dropped. For those cases, checkStorage clears the confirmation at the start of every new download, inside its URL check. downloadUrl and downloadFromString both go through checkStorage, so no new flow can inherit an old answer. The storage-select resume calls startDownload directly. That is safe, because that flow began in checkStorage, which had already cleared the confirmation.

Cancelling behaves as today. Any result other than RESULT_OK drops the parked item. For an overwrite it also drops the remembered path, because the confirmed directory is set only on the OK branch. On the overwrite branch a null item is not resumed and no confirmation is recorded. On the storage-select branch a null item still reaches startDownload, which ignores it through hasNoUrl, and storage is still reset on OK, just as now.

A mismatched result is the new edge case. Say the item waits for an overwrite answer and a DLS_STORAGE_SELECT result arrives with RESULT_OK. Today storage is reset and the overwrite item is restarted as if new storage had been chosen. With the change the item is cleared and not resumed. Storage is still reset, because that result does report a storage choice. startDownload gets null and does nothing.

The other paths of handleExistingFile do not change. The scan for a content file whose resolved id matches still runs first, and a match still shows that file and returns true, even after a confirmed overwrite. A finished file appearing between the question and the restart is a stronger signal than the confirmation. A missing cache directory still returns false before the confirmation is compared, so a screen that does delete the directory leaves the confirmation unused. In that case checkStorage discards it on the next download.

The documentation needs to match. The javadoc of handleExistingFile says it returns false only when neither case is found, and it now also returns false for a confirmed directory. The handleResult javadoc gains the request matching. The comment before the overwrite start now says the directory path is kept along with the item. The new fields are documented with what sets them and what clears them.

Public names stay as they are. DlStartClerkFragment still calls pause, resume, handleResult and getClerk. DownloadCallback still calls isOffline, showError, isAlreadyDownloaded, handleExistingFile, startContentDownload and newCommandSender with the same signatures. pendingItem keeps its package-private visibility in case other code in the package reads it.

A test should cover the main case. With an existing cache directory and a mocked overwrite activity returning RESULT_OK, the second pass through handleExistingFile must return false, and startContentDownload must receive that directory. A third call for the same id must ask again. It should also check that RESULT_CANCELED leaves nothing confirmed, and that a storage-select result does not resume an item parked for an overwrite. Finally, a confirmation left from an offline restart must be gone after a new downloadUrl.

@@ -45,7 +45,8 @@
 public final class DownloadClerk {
     /**
      * Created lazily by getDownloadDir or anew by checkStorage. It is set to null after an OK
-     * activity result, so the next read sees the new storage choice.
+     * storage-select result, so the next read sees the new storage choice. An overwrite result
+     * keeps it, so the resumed flow sees the directory the user agreed to overwrite.
      */
     private ContentRepository storage;
     final android.support.v4.app.Fragment fragment;
@@ -54,6 +55,22 @@
      * Item waiting for a storage-select or overwrite result; handleResult takes it and clears it.
      */
     MetadataSource pendingItem;
+    /**
+     * Request that pendingItem waits for. A result for any other request code does not resume
+     * the item.
+     */
+    private DialogRequest pendingRequest;
+    /**
+     * Absolute path of the cache entry directory the overwrite screen asks about, kept together
+     * with pendingItem until the result arrives.
+     */
+    private String pendingOverwriteDir;
+    /**
+     * Absolute path of the cache entry directory the user agreed to overwrite. handleExistingFile
+     * lets the resumed flow download into it once without asking again; checkStorage clears it
+     * for every new download.
+     */
+    private String confirmedOverwriteDir;
     /**
      * Reads content info from files already in the download directory; handleExistingFile uses it
      * to compare ids.
@@ -115,7 +132,8 @@
      * Returns true when the caller must not start a download. It first looks for a content file in
      * the download directory whose resolved id equals the id in info, and shows that file if
      * found. Failing that, if the id's cache directory already exists, it parks the item and asks
-     * the user about overwriting. It returns false only when neither is found.
+     * the user about overwriting, unless the user already agreed to overwrite that directory in
+     * this flow. It returns false when neither is found or when the overwrite was confirmed.
      */
     final boolean handleExistingFile(MetadataSource item, ContentInfo3 info) {
         String id = info.getId();
@@ -151,15 +169,45 @@
         if (!dir.getDirectory().exists()) {
             return false;
         }
-        // The item is kept so that handleResult can restart it if the overwrite activity returns
-        // OK.
-        this.pendingItem = item;
+        String path = dir.getDirectory().getAbsolutePath();
+        if (path.equals(this.confirmedOverwriteDir)) {
+            // The user already agreed to overwrite this directory. The confirmation is used up
+            // here, so a later download of the same content asks again.
+            this.confirmedOverwriteDir = null;
+            return false;
+        }
+        // The item and the directory are kept so that handleResult can restart the item, and let
+        // it through this check, if the overwrite activity returns OK.
+        park(item, DialogRequest.DLS_OVERWRITE_EXISTING, path);
         this.fragment.startActivityForResult(OverwriteExistingIntents.createIntent(this.fragment.getActivity(), dir), DialogRequest.DLS_OVERWRITE_EXISTING.id());
         return true;
     }
 
     final CommandSender newCommandSender() {
         return new CommandSender((HandlerProvider) this.fragment);
+    }
+
+    /**
+     * Parks the item until the result for the given request arrives, replacing any item parked
+     * before. overwriteDir is the directory the overwrite screen asks about, or null.
+     */
+    private void park(MetadataSource item, DialogRequest request, String overwriteDir) {
+        this.pendingItem = item;
+        this.pendingRequest = request;
+        this.pendingOverwriteDir = overwriteDir;
+    }
+
+    /**
+     * Clears the parked item and returns it when it waits for the given request; returns null
+     * when it waits for another request or nothing is parked.
+     */
+    private MetadataSource takePending(DialogRequest request) {
+        MetadataSource item = this.pendingItem;
+        boolean matches = this.pendingRequest == request;
+        this.pendingItem = null;
+        this.pendingRequest = null;
+        this.pendingOverwriteDir = null;
+        return matches ? item : null;
     }
 
     /**
@@ -197,13 +245,15 @@
      */
     private void checkStorage(MetadataSource item) {
         if (!hasNoUrl(item)) {
+            // A new download never inherits an overwrite confirmation given for an earlier one.
+            this.confirmedOverwriteDir = null;
             this.storage = new ContentRepository(this.fragment.getActivity());
             if (this.storage.isStorageMissing()) {
                 showError(DialogId.DLS_NO_STORAGE);
             } else if (!this.storage.getEntries().isEmpty()) {
                 startDownload(item);
             } else {
-                this.pendingItem = item;
+                park(item, DialogRequest.DLS_STORAGE_SELECT, null);
                 this.fragment.startActivityForResult(StorageSelectIntent.createIntent(this.fragment.getActivity()), DialogRequest.DLS_STORAGE_SELECT.id());
             }
         }
@@ -240,24 +290,36 @@
     }
 
     /**
-     * Only the storage-select and overwrite request codes are handled. pendingItem is cleared
-     * before the result is checked, so it never outlives one result.
+     * Only the storage-select and overwrite request codes are handled, and the parked item is
+     * resumed only by the result of the request it waits for. pendingItem is cleared before the
+     * result is checked, so it never outlives one result.
      */
     public final void handleResult(int action, int result) {
-        switch (DialogRequest.fromId(action)) {
-            case DLS_OVERWRITE_EXISTING:
-            case DLS_STORAGE_SELECT:
-                MetadataSource item = this.pendingItem;
-                this.pendingItem = null;
+        DialogRequest request = DialogRequest.fromId(action);
+        switch (request) {
+            case DLS_OVERWRITE_EXISTING: {
+                String dir = this.pendingOverwriteDir;
+                MetadataSource item = takePending(request);
+                // Any result but RESULT_OK drops the pending request.
+                if (item != null && result == Activity.RESULT_OK) {
+                    // Storage is kept, so getDownloadDir still names the directory the user agreed
+                    // to overwrite, and the resumed flow passes the existing-file check for it once.
+                    this.confirmedOverwriteDir = dir;
+                    startDownload(item);
+                }
+                return;
+            }
+            case DLS_STORAGE_SELECT: {
+                MetadataSource item = takePending(request);
                 // Any result but RESULT_OK drops the pending request.
                 if (result == Activity.RESULT_OK) {
                     // Storage is reset so that getDownloadDir reads the repository again and picks
                     // up the storage just chosen.
                     this.storage = null;
                     startDownload(item);
-                    return;
                 }
                 return;
+            }
             default:
                 return;
         }
